The banner strip chooses its content on every show, but its size is fixed once from the configured type. If left-right pictures are configured but not ready, the native fallback gets full-width dimensions next to a side image. After one left-right show, the side image is never refreshed again, and pictures no longer on show, or already released, restart on resume. Size (using the width ratio in force at that moment), side image, its periodic refresh and resumed picture timers should all follow what is actually shown. Left-right pictures should appear without the side image.

The strip has two ideas of what it contains, and they can disagree. One is the configured banner type, which initViews and onResume consult directly. The other is what showAd really picks, which also depends on whether the stream pictures are enabled and ready. Whenever the pictures are configured but not ready, showAd moves on to another branch while the rest of the class still behaves as if the configured type were on screen.

The size is where this hurts most. initViews works out adWidth and adHeight once, when the view is built, and tests the banner type for the left-right value. Take a screen height of 1920 and a ratio of 0.5. The strip is 960 wide, so the side image gets 192 and the banner 768 by 114. With the left-right type configured, the banner instead gets the full 960 and 60 dp of height, while the side image keeps its 192.

If that configured picture view is not ready at show time, the native banner probably still takes its dimensions from those two fields, so it asks for 960 next to an image of 192. That makes 1152 in a strip meant to be 960. With the size chosen per show, the same fallback gives 768 by 114 plus 192, which adds up to 960 again. The reverse case, where the type becomes left-right after construction, is cured by the same step.

The second problem is usingStreamPic. The left-right branch sets it to true, nothing in this class sets it back, and the refresh at the end of showAd is skipped whenever it is true. So a left-right show followed by a native one leaves the side image without its refresh on that show and every later one. The existing comment there describes exactly this, and it reads more like a trap than a decision. Assigning the flag on every show makes the second show refresh the image as the first would have done.

The third problem is resuming. onResume restarts the timers of any picture view whose field is not null, and release keeps those fields so that the views can be reused. A strip that was released, or one that moved from pictures to the native banner, therefore gets its old picture timers back on the next resume, for a view nobody is looking at. The close click handler calls setAdPanelVis(false), which probably ends in release, so simply closing the strip and returning to the screen should be enough to reach this.

All three come from not remembering the choice, so I want to record it. A small private enum with left-right, loop, native and none is enough. One method makes the choice using the same conditions in the same order as the present branches, and the type is still tested before the enabled and ready checks, so AdManager is asked no more than it is today. showAd then branches on the recorded value rather than evaluating the configuration again.

A second method settles everything that depends on the choice before the content starts. It sets the flag, pauses and detaches whichever picture view is giving way, hides the side image and logo for left-right, applies the size, and puts the panel timer in the right state. Doing this first matters, because a listener could in principle react while the content is being started. If one released the strip at that point, a panel timer started afterwards would keep running behind a hidden view.

For the outgoing picture view I prefer pausing to the fuller dismiss and release calls. Those may notify their listeners, and a listener that reacts by closing the strip would undo the show in progress. I have not confirmed that they do so, but pausing stops the timers, and removing the view from streamLayout takes it off the screen. Removing a view that is not a child is harmless in ViewGroup, so I do not need to track whether it was still attached, which also covers a picture view left behind by release.

I considered only resetting usingStreamPic at the top of showAd. That would fix the refresh but leave the wrong size and the stray timers. Comparing the banner type again in each place would not work either, since the type alone cannot tell a running picture view from a fallback. The recorded choice is the one thing all of these places can agree on.

The periodic refresh needs care. onResume skips the panel timer when the configured type is left-right, but a timer already running is not stopped when left-right pictures come on. PanelTimerListener calls updateNativeAd, which would put the side image back beside a full-width view. I therefore put the check into startPanelTimer itself: with left-right content it stops any running timer and returns, and otherwise it starts with 30 seconds as before. Because each show passes through it, a native fallback also gets its refresh without waiting for a resume, with the first tick 30 seconds after that show.

Before anything has been shown there is no recorded choice, yet onResume may already run. In that state I fall back to the configured type, which keeps today's result: a visible strip configured for native or loop starts its panel timer on resume, and one configured for left-right does not. The constructor uses the same answer for its first sizing, so a freshly built view has the same adWidth, adHeight and side image size as now. release returns to this state, so resuming after it wakes no picture view.

The sizing arithmetic has to stay identical, including the integer division and the floor of 200. For a raw width of 150 the strip becomes 200, the image 40, the banner 160 and the height 24, both before and after. One thing does change on purpose: the width ratio is read on every show rather than only at construction, so a ratio that arrives later takes effect at the next show. The side image's layout parameters have to be updated in the same step, or its height would stay tied to the previous content.

usingStreamPic is package-private, so the listeners beside this class could touch it. I keep its name and access, set it before the picture view is started, and still read it afterwards, so a listener that clears it to report a failed start has the same effect on the refresh as now. Whether any listener does that should still be checked. I also leave alone an image request already in flight when left-right content takes over; its callback could probably bring the logo back, and that deserves a look on a device.

Tests should pin down the transitions more than the single shows. With left-right configured but not ready, the banner should get 768 by 114 in the example and the side image should refresh. Left-right followed by native should refresh the image, detach the old picture view and leave its timers stopped through a pause and resume. Native followed by left-right should hide the image and logo and stop the panel timer. A release followed by onResume should restart nothing, and a resume before any show should follow the configured type. VideoPlayActivity calls scheduleAd and setAdPanelVis(false), and neither signature changes.

@@ -3,9 +3,10 @@
  * left-right looping picture view, a single looping picture view, or a native banner that
  * AdManager puts into streamLayout. scheduleAd decides whether to show, then posts showAd after
  * the configured delay. showAd builds the chosen content and, unless the left-right view was used,
- * refreshes the side image from a native ad. Two RepeatTimer objects drive the panel and the close
- * button. onPause and onResume stop and restart them with the picture views' timers, and release
- * stops everything and nulls the timers and handler.
+ * refreshes the side image from a native ad. The size of the strip follows the chosen content. Two
+ * RepeatTimer objects drive the panel and the close button. onPause stops them and the picture
+ * views' timers, onResume restarts those that fit the content on show, and release stops
+ * everything and nulls the timers and handler.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -61,6 +62,9 @@
 	boolean usingStreamPic = false;
 	// 是否展示广告
 	private boolean showAd = false;
+	// What the strip shows now; NONE before the first show and after release
+	private enum Content { NONE, LEFT_RIGHT, LOOP, NATIVE }
+	private Content shownContent = Content.NONE;
 	// 用于展示广告的handler
 	private Handler handler;
 
@@ -151,7 +155,27 @@
 		adCloseTimer.start(openMin * 1000, openMin * 1000);
 	}
 	
+	/**
+	 * While nothing is on show, the configured banner type decides.
+	 */
+	private boolean isLeftRight() {
+		if (Content.NONE == shownContent) {
+			return "left_right_stream_pic".equals(AdManager.getInstance().getBannerType());
+		}
+		return Content.LEFT_RIGHT == shownContent;
+	}
+
+	/**
+	 * The timer refreshes the side image, which the left-right view does without. For that content
+	 * a running timer is stopped instead.
+	 */
 	private void startPanelTimer() {
+		if (isLeftRight()) {
+			if (null != panelTimer) {
+				panelTimer.stop();
+			}
+			return;
+		}
 		if (null == panelTimer) {
 			panelTimer = new RepeatTimer(new PanelTimerListener(this));
 		}
@@ -160,12 +184,12 @@
 	}
 
 	/**
-	 * The panel timer restarts only when the view is visible and the banner type is not
-	 * left-right. The close timer restarts only if one was created before, and its delay is read
-	 * again from AdManager.
+	 * The panel timer restarts only when the view is visible and the content is not left-right.
+	 * The close timer restarts only if one was created before, and its delay is read again from
+	 * AdManager. Of the picture views only the one on show gets its timers back.
 	 */
 	public void onResume() {
-		if(getVisibility() == VISIBLE && !"left_right_stream_pic".equals(AdManager.getInstance().getBannerType())) {
+		if(getVisibility() == VISIBLE) {
 			startPanelTimer();
 		}
 		if (null != adCloseTimer) {
@@ -173,10 +197,10 @@
 
 			adCloseTimer.start(openMin * 1000, openMin * 1000);
 		}
-		if (null != loopPicView) {
+		if (null != loopPicView && Content.LOOP == shownContent) {
 			loopPicView.resumeTimer();
 		}
-		if (null != leftRightPicView) {
+		if (null != leftRightPicView && Content.LEFT_RIGHT == shownContent) {
 			leftRightPicView.resumeTimers();
 		}
 	}
@@ -193,9 +217,8 @@
 		setVisibility(VISIBLE);
 		closeButton.setVisibility(View.GONE);
 		
-		String adType = AdManager.getInstance().getBannerType();
-		if ("left_right_stream_pic".equals(adType) && AdManager.getInstance().isStreamPicEnabled() && AdManager.getInstance().isStreamPicReady()) {
-			usingStreamPic = true;
+		switchContent(chooseContent());
+		if (Content.LEFT_RIGHT == shownContent) {
 			if (null == leftRightPicView) {
 				leftRightPicView = new LeftRightLoopStreamPicView(mActivity);
 			}
@@ -205,7 +228,7 @@
 			streamLayout.removeAllViews();
 			streamLayout.addView(leftRightPicView, adWidth, adHeight);
 			
-		} else if ("loop_stream_pic".equals(adType) && AdManager.getInstance().isStreamPicEnabled() && AdManager.getInstance().isStreamPicReady()) {
+		} else if (Content.LOOP == shownContent) {
 			if (null == loopPicView) {
 				loopPicView = new LoopStreamPicAdView(mActivity, AdUnitName.parse(1004));
 			}
@@ -223,11 +246,49 @@
 		}
 		// 更新原生广告
 		if (!usingStreamPic) {
-			// Only the left-right branch sets usingStreamPic, and this class never clears it. So
-			// the loop-picture branch still refreshes the side image, and once the flag is set,
-			// later calls skip the refresh.
+			// switchContent sets usingStreamPic anew for every show, so only a left-right show
+			// skips the refresh.
 			updateNativeAd();
 		}
+	}
+
+	/**
+	 * A picture type that is not enabled or not ready falls back to the native banner.
+	 */
+	private Content chooseContent() {
+		String adType = AdManager.getInstance().getBannerType();
+		if ("left_right_stream_pic".equals(adType) && AdManager.getInstance().isStreamPicEnabled() && AdManager.getInstance().isStreamPicReady()) {
+			return Content.LEFT_RIGHT;
+		}
+		if ("loop_stream_pic".equals(adType) && AdManager.getInstance().isStreamPicEnabled() && AdManager.getInstance().isStreamPicReady()) {
+			return Content.LOOP;
+		}
+		return Content.NATIVE;
+	}
+
+	/**
+	 * Settles what depends on the content before it is started. A picture view that gives way is
+	 * paused and taken out of streamLayout, but its field keeps it for a later show.
+	 */
+	private void switchContent(Content next) {
+		shownContent = next;
+		usingStreamPic = Content.LEFT_RIGHT == next;
+
+		if (Content.LOOP != next && null != loopPicView) {
+			loopPicView.pauseTimer();
+			streamLayout.removeView(loopPicView);
+		}
+		if (Content.LEFT_RIGHT != next && null != leftRightPicView) {
+			leftRightPicView.pauseTimers();
+			streamLayout.removeView(leftRightPicView);
+		}
+		if (Content.LEFT_RIGHT == next) {
+			// The left-right view takes the whole width, so there is no room for the side image.
+			logoImage.setVisibility(View.GONE);
+			streamImage.setVisibility(View.GONE);
+		}
+		applyContentSize(Content.LEFT_RIGHT == next);
+		startPanelTimer();
 	}
 
 	public void onPause() {
@@ -250,6 +311,26 @@
 	 * is then split into fifths. E.g. 1920 × 0.5 = 960 gives an image of 192, a banner of 768, and
 	 * a height of 768/20*3 = 38*3 = 114 with integer division.
 	 */
+	private void applyContentSize(boolean wholeWidth) {
+		float widthWeight = AdManager.getInstance().getBannerWidthRatio();
+		int stripWidth = (int)(DeviceInfo.HEIGHT * widthWeight);
+		stripWidth = stripWidth > 200 ? stripWidth : 200;
+		// 控件分成5份，右侧占用1份
+		int imageWidth = stripWidth/5;
+		if (wholeWidth) {
+			// The left-right view takes all five parts (960 in the example) and 60 dp of height.
+			adWidth = stripWidth;
+			adHeight = (int)DensityUtil.dip2px(60);
+		} else {
+			adWidth = 4*imageWidth;
+			adHeight = adWidth/20 * 3;
+		}
+		ViewGroup.LayoutParams param = streamImage.getLayoutParams();
+		param.width = imageWidth;
+		param.height = adHeight;
+		streamImage.setLayoutParams(param);
+	}
+
 	private void initViews(Context context, AttributeSet attrs) {
 		streamLayout = (RelativeLayout) findViewById(R.id.ad_banner_layout);
 		adContainer = (NativeAdContainer) findViewById(R.id.nac_stream_content);
@@ -259,27 +340,7 @@
 		
 		closeButton.setOnClickListener(new AdCloseClickListener(this));
 		
-		float widhtWeight = AdManager.getInstance().getBannerWidthRatio();
-		// 计算广告栏的宽
-		adWidth = (int)(DeviceInfo.HEIGHT * widhtWeight);
-		adWidth = adWidth > 200 ? adWidth : 200;
-		// 控件分成5份，右侧占用1份
-		adWidth = adWidth/5;
-		int imageWidth = adWidth;
-		adWidth = 4*adWidth;
-		// 计算广告栏的高
-		adHeight = adWidth/20 * 3;
-		// For the left-right type the banner takes the whole width (960 in the example) and 60 dp
-		// of height. The side image keeps 192 and takes that height.
-		if("left_right_stream_pic".equals(AdManager.getInstance().getBannerType())) {
-			adWidth = (int)(DeviceInfo.HEIGHT * widhtWeight);
-			adWidth = adWidth > 200 ? adWidth : 200;
-			adHeight = (int)DensityUtil.dip2px(60);
-		}
-		ViewGroup.LayoutParams param = streamImage.getLayoutParams();
-		param.width = imageWidth;
-		param.height = adHeight;
-		streamImage.setLayoutParams(param);
+		applyContentSize(isLeftRight());
 	}
 
 	/**
@@ -328,6 +389,8 @@
 			panelTimer = null;
 		}
 		setVisibility(GONE);
+		// With nothing on show, a later onResume leaves the picture views stopped.
+		shownContent = Content.NONE;
 		
 		if (null != adCloseTimer) {
 			adCloseTimer.stop();
